An event for a failed message send cannot say why it failed or whether another attempt will follow, so tracking cannot separate lost messages from temporary failures. Let the event optionally carry both facts, including across a Parcel, while existing callers keep compiling unchanged.

SendMessageEvent is also used for failures: the send worker code takes a parameter named sendMessageEventError of this type. The attributes at the end of the constructor, subject, extraTrackingData, clientMessageId and isFirstUserMessage, describe the message itself and leave no room for a cause. Whoever builds the failure event can therefore neither attach a reason nor mark the failure as temporary, and a send that succeeds on the next attempt probably looks the same in tracking as one that was given up.

I add two nullable properties, failureReason as a String and willRetry as a Boolean, both defaulting to null. Putting this information into subject or extraTrackingData would mix the outcome of a send with the data that describes the message. The new parameters go after isFirstUserMessage, so calls that pass arguments by position keep their meaning and calls that omit the new values still compile. A nullable willRetry also keeps "not stated" distinct from "will not be retried".

The Parcel code has to change in step, because the constructor reads values by position. Today the sequence ends with isFirstUserMessage: true is written as 1 and 1, and null as a single 0. With failureReason "timeout" and willRetry true, the new code then writes the string "timeout", 1 and 1, and the constructor reads them back in that order. With willRetry false the last two ints are 1 and 0. When both properties are null, a null string and a single 0 follow, and both come back as null. failureReason needs no presence flag, since writeString and readString already carry null, as they do for clientMessageId.

Because this is a data class, the new properties also take part in equals, hashCode and copy, and they appear in the toString text; two events that leave them unset still compare equal on these properties. Tests should send events through a Parcel with willRetry as true, false and null, and with failureReason both set and null, and then compare the whole object. One case should also set isFirstUserMessage to null, because its shorter form shifts the position of everything after it. The code that builds failure events still has to supply the two values before tracking benefits.

@@ -29,7 +29,11 @@
     val subject: String? = null,
     val extraTrackingData: ExtraTrackingData? = null,
     val clientMessageId: String? = null,
-    val isFirstUserMessage: Boolean? = null
+    val isFirstUserMessage: Boolean? = null,
+    // Meant for a failed send only: its cause, and whether another attempt will follow.
+    // Leave both null for a message that was sent.
+    val failureReason: String? = null,
+    val willRetry: Boolean? = null
 ) : MessagingBaseEvent, Parcelable {
 
     /**
@@ -54,6 +58,8 @@
             // the current position, so its layout sits inline between subject and clientMessageId.
             ExtraTrackingData.CREATOR.createFromParcel(parcelable)
         },
+        parcelable.readString(),
+        if (parcelable.readInt() == 0) null else parcelable.readInt() != 0,
         parcelable.readString(),
         if (parcelable.readInt() == 0) null else parcelable.readInt() != 0,
     )
@@ -90,6 +96,11 @@
             dest.writeInt(1)
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
+        dest.writeString(failureReason)
+        willRetry?.let {
+            dest.writeInt(1)
+            dest.writeInt(if (it) 1 else 0)
+        } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
